When the request to send the email verification code fails, the screen brings the resend button back but the two-minute countdown keeps running behind the hidden row. If the user then retries, a second countdown is started on top of the one still running. A failed send should fully end the waiting state, so that each retry starts with exactly one fresh countdown.

Today sendCodeImp switches to the waiting state in three steps: it shows mUpdateEmailItemLayout, hides mUpdatePhoneResendCode and calls time.start(). Then it posts the send-code request. When that request fails, processError reverses only the two visibility changes and shows the message. The TimeCount goes on ticking and keeps writing "(Ns)" into mUpdatePhoneItem inside a row nobody can see. Its onFinish still fires two minutes after the failed attempt and reapplies visibility for a wait that ended long ago. The comment in processError promises that the waiting state is undone, but the countdown is part of that state and is left alone.

The bigger problem shows up on retry. Suppose the user taps resend at 0 s and the send fails at about 1 s. They tap resend again at 30 s, the check request succeeds, and sendCodeImp calls time.start() on a timer that is still running. CountDownTimer probably restarts its end time on start(), but callbacks it has already scheduled may keep arriving alongside the new ones. That means extra onTick calls and possibly more than one onFinish. After the change, the failure at 1 s stops the timer, and the retry at 30 s starts a single run that shows 119 on its first tick (the label reads (119s)) and counts down the full 120000 ms once.

I cancel the timer in two places. In processError, cancelling belongs with the visibility reset, so that a failed send really leaves the screen as it was before the tap. At the top of sendCodeImp, I cancel before start() so that only one run ever drives the label, whatever led to the call. I considered cancelling only at the start of sendCodeImp. That would fix the doubled run but leave the hidden ticking and the late onFinish after a plain failure. I also considered making onFinish check whether a request is still pending, but that adds state the fragment does not need, since cancel() is already the tool onDestroyView uses for the same timer. Cancelling a timer that is not running is harmless, so the extra call on a first attempt costs nothing. The time field is set in onCreateView, and sendCodeImp already depends on it, so no new assumption enters.

The success path stays as it is: the countdown runs its full length and onFinish brings the resend button back. The label is not cleared on failure, because it sits in a hidden row and the first tick of the next run rewrites it. The two comments around sendCodeImp and processError need to be brought in line so they mention the cancelled countdown. Nothing changes for the hosting activity, which only obtains the fragment through newInstance.

A test should make the send-code request fail and then check three things: the resend button is visible, the item row is gone, and no further onTick reaches mUpdatePhoneItem. A second case should fail once, retry successfully, and assert that exactly one onFinish occurs, about 120 seconds after the retry rather than after the first attempt.

@@ -140,8 +140,10 @@
 
     // Switches the UI to the waiting state and starts the countdown before the request goes out,
     // so the resend button stays hidden while the request is pending; success needs no further
-    // action.
+    // action. Any countdown left over from an earlier attempt is cancelled first, so only one run
+    // ever drives the label.
     private void sendCodeImp() {
+        time.cancel();
         mUpdateEmailItemLayout.setVisibility(View.VISIBLE);
         mUpdatePhoneResendCode.setVisibility(View.GONE);
         time.start();
@@ -160,7 +162,10 @@
             @Override
             public void processError(String errorCode, String msg) {
                 // On failure the waiting state is undone and the resend button returns, so the
-                // user can try again at once.
+                // user can try again at once. The countdown is stopped as well; left running it
+                // would keep ticking behind the hidden row and its onFinish would fire later for
+                // an attempt that already failed.
+                time.cancel();
                 mUpdateEmailItemLayout.setVisibility(View.GONE);
                 mUpdatePhoneResendCode.setVisibility(View.VISIBLE);
                 System.out.println("error code===" + errorCode);
